MidiPlayer spells out the same "if this player is running, stop it" check twice, once when restarting a track and once when releasing every track, each with its own copy of the state test. The check should live in one place so both paths stay identical.

Two methods repeat the same guard. `startPlayback` tests `getState() == Player.STARTED`, then calls `stop()` and `deallocate()` before it sets the loop count. `releaseAll` runs the same state test and calls `stop()`, then calls `deallocate()` on its own line, outside the `if`, and finishes with `close()`. The check exists because `setLoopCount` throws on a started player. Nothing ties the two copies together. If someone later changes how a running player is halted, for example to rewind it as `stopTrack` does, they must find both copies and change them the same way.

I plan to add one private static helper that takes a `Player`. If that player is started, the helper stops and deallocates it. Both call sites will use it. I keep the deallocate inside the `if` because that is what `startPlayback` does today. Moving it outside would make a restart also deallocate a PREFETCHED player. A player sits in that state after it reaches the end of its media, so this would change behaviour. `releaseAll` still calls `deallocate()` itself after the helper. For a player that was running, that is a second deallocate on an already REALIZED player, which is a no-op under MIDP. `stopTrack` is a different case: it stops without checking the state and seeks to zero first, so I leave it alone. The helper declares `throws MediaException`, which is what `stop()` throws. That needs the matching import. Both callers already catch `Exception`, so their error handling stays the same: `startPlayback` prints the trace and `releaseAll` swallows it.

Two examples. If track 0 is STARTED, `play(0, -1)` stops it, deallocates it, sets the loop count to -1 and starts it, both now and after the refactor. If track 0 is PREFETCHED, neither version calls stop or deallocate before `setLoopCount`. For `releaseAll`, a started player still gets stop, deallocate, close and a nulled slot, and a realized player still gets deallocate, close and a nulled slot.

A test should check two things. First, replaying a track that is already playing restarts it with the new loop count. Second, `releaseAll` nulls every slot whether or not a track was playing.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 final class MidiPlayer 
@@ -97,10 +98,7 @@
                 // One failing player does not stop the rest from being released; nulled slots make
                 // stopTrack return early.
                 try {                    
-                    if (players[i].getState() == Player.STARTED)
-                    {                    
-                        players[i].stop();
-                    }                    
+                    halt(players[i]);
                     players[i].deallocate();
                     players[i].close();            
                     players[i] = null;                    
@@ -114,11 +112,7 @@
     {
         try {            
             // setLoopCount throws on a started player, so a running track is stopped first.
-            if (players[trackIndex].getState() == Player.STARTED)
-            {
-                players[trackIndex].stop();
-                players[trackIndex].deallocate();
-            }
+            halt(players[trackIndex]);
             
             players[trackIndex].setLoopCount(loopCount);
         
@@ -129,4 +123,16 @@
             ex.printStackTrace();
         }
     }    
+    
+    /**
+     * Stops and deallocates the player only if it is running; a player in any other state is left as it is.
+     */
+    private static void halt (Player player) throws MediaException
+    {
+        if (player.getState() == Player.STARTED)
+        {
+            player.stop();
+            player.deallocate();
+        }
+    }
 }
